In the recommended team list, the number on each row is looked up from the record's contents. If two records are equal, the later row repeats the earlier row's number and the sequence breaks. Each row should be numbered by its own place in the list, still starting at 4 and not counting header views. A row with no known place should show no number instead of 3.

The number comes from `allData.indexOf(data) + 4` in `setData`. `indexOf` compares with `equals` and stops at the first match, so it answers where an equal record first occurs, not where this row is. The two answers agree only while every record in the list is distinct. The same instance added twice always breaks that. Two separate instances with the same content break it only if `RecommendBigDataWaveBean` defines value equality, which it probably does but should be checked.

Take a list of three records in which the third equals the first. Today the lookups give 0, 1 and 0, so the rows show 4, 5 and 4. The third row should show 6. With the row's own position, the data positions are 0, 1 and 2, and the rows show 4, 5 and 6. For a list of distinct records both ways give the same numbers, so ordinary lists look as they do now.

The view holder already knows its place through `adapterPosition`, so I use that instead of searching. Searching by identity would separate equal instances, but it would still fail when one instance is in the list twice. `adapterPosition` also counts header views, which `allData` does not contain, so I subtract the adapter's `headerCount`. With one header, the first item has adapter position 1, which becomes data position 0 and still shows 4. Without that subtraction, adding a header would shift every number by one. Dropping the search also avoids scanning the list on each bind.

One edge case remains. A holder that currently has no place in the adapter reports -1 as its position. Adding 4 to that would show 3, just as a failed `indexOf` does today, and 3 is not a number this list should ever display. I return an empty text for any negative data position. A normal bind should not reach this branch, because RecyclerView assigns the position before binding. The start value 4 becomes a named constant, since it is a rule of this list and should not be buried in an expression. The comment above the `tvIndex` assignment describes the `indexOf` lookup and its result of 3, so it has to change too.

The constructor stays as it is, so `RecommendBigDataWaveFragment` can go on creating the adapter with just a context. The number is still computed at bind time, so a row that is already bound keeps its text until it is bound again. A test should bind a list containing two equal records and expect consecutive numbers from 4. It should repeat this with a header view present, and also check that the same instance added twice gets two different numbers.

@@ -19,6 +19,25 @@
 
 class RecommendBigDataWaveAdapter(context: Context) :
     RecyclerArrayAdapter<RecommendBigDataWaveBean>(context) {
+
+    private companion object {
+        /**
+         * Number shown on the first item; the items after it count up from here.
+         */
+        const val FIRST_NUMBER = 4
+    }
+
+    /**
+     * Returns the number to show on the row at [position], an adapter position that counts
+     * header views as well. The text is empty when the row has no place among the items.
+     */
+    private fun numberText(position: Int): String {
+        val dataPosition = position - headerCount
+        if (dataPosition < 0) {
+            return ""
+        }
+        return (dataPosition + FIRST_NUMBER).toString()
+    }
 
     /**
      * While it is null, row taps do nothing.
@@ -50,9 +69,9 @@
 
         override fun setData(data: RecommendBigDataWaveBean?) {
             super.setData(data)
-            // The number is the first index of an equal item in the adapter data plus 4, so the
-            // first item shows 4; an item not found gives -1 + 4 = 3.
-            tvIndex.text = (allData.indexOf(data) + 4).toString()
+            // The number follows the row's own position, not a lookup of the item, so equal items
+            // still get separate numbers.
+            tvIndex.text = numberText(adapterPosition)
             tvName.text = data?.team_name
             ImageLoadHelper.loadCircleImg(context,data?.team_img,imHead)
             // Called on every bind before the outcome is set, so a recycled tag view is reset
